On the registration page of the Wi-Fi setup, next becomes available as soon as both fields hold any text at all, so a half-typed MAC address, or one with the letter O in place of a zero, can be submitted and can only fail after a wait. Next should stay disabled until the MAC address is complete: twelve hex digits, with or without the usual separators. An address that cannot be right, or that is left short once the CRC has been started, should show in red. The CRC rule, and the text the user typed, stay as they are.

The page collects two codes that the user copies by hand, and the header comment says that next sends them in a challenge request. The only gate before that is getNextButtonEnabled, which asks that each field be non-empty after trimming. That is a test for presence, and it says nothing about whether the text could be a MAC address.

Take "00:1A:2B:3C:4D:5O", where the last character is the letter O. Under the present condition the trimmed text is not empty, so with any CRC beside it the getter returns true and next is enabled. The same holds for "00:1A", which is plainly unfinished, and even for a single "x". The user can only learn of the slip after the request has gone out, and a failed challenge probably does not say which of the two codes was wrong.

A MAC address is the one of the two codes whose shape I know for certain: 48 bits, so twelve hex digits. That makes it checkable on the page. The CRC is different. Nothing in these lines states its length or alphabet, so a stricter rule there would be a guess that could lock out a correct code. I leave its check exactly as it is, including the case of three spaces, which still keeps next disabled.

The check counts digits and does not match a fixed pattern. The address may be typed with colons, dashes, dots, spaces or nothing between the digits, and today all of those enable next. A strict colon pattern would refuse "001A2B3C4D5E", which is a perfectly good address. So countMacDigits skips separators and white space, counts hex digits, and returns INVALID_MAC, which is -1, at the first character that belongs to neither group.

For the digits themselves I use an explicit string of the ASCII characters and avoid Character.digit with radix 16. That library method also accepts full-width letters and digits from other scripts, which look similar on screen but are not what a thermostat's address consists of. Looking the character up in HEX_DIGITS keeps both letter cases and nothing else.

With that in place, "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" both count to 12, and next is enabled once the CRC has text. "00:1A" counts to 4 and "00:1A:2B:3C:4D:5O" gives -1, so both keep next disabled. A thirteenth digit also disables it, because the getter asks for exactly MAC_DIGIT_COUNT. An empty or blank field counts to 0, so the old blank case is covered without a separate test.

A disabled button without an explanation would be a poor trade, though. Somebody who has filled in both fields and still cannot go on needs to see where the trouble is. A written message would be the fullest answer, but it needs a translated text resource, and a literal in the code would break with how this page takes its texts from R.string. Colouring the address red needs no new resource, since the platform supplies holo_red_dark.

The timing of the colour matters more than the colour itself. An address that is simply still being typed must not turn red at its first digit. So refreshMacMark separates two cases. An impossible character or more than twelve digits is wrong at once, because no further typing at the end can repair it. Too few digits is wrong only when the CRC field already holds something, since by then the user has moved on from the address.

I considered using focus loss as the sign that the user has finished with the address. The field is a LyricEditText, and a view has a single focus listener slot, so setting one there could displace a listener the widget may rely on itself. Text watchers add up instead of replacing each other, which is also how this page already attaches two of them. Listening to the CRC text gives nearly the same signal without that risk.

That is why the same macMarker is attached to both fields. If it sat on the MAC field alone, starting the CRC after a short address would not recolour anything until the address was touched again. I keep it apart from macWatcher and crcWatcher, because their job is to refresh the activity's controls. Putting the recolouring inside getNextButtonEnabled would avoid a further listener, but a getter that paints a view is a trap for whoever calls it next.

Prefilling needs care with order. The marker reads both fields and the normal text colours, so it can only be attached once the two views and macTextColors have been assigned. It still has to come before the arguments are written into the fields, so that restored codes are judged like typed ones. With a restored address of "00:1A" and a CRC of "12", the first setText leaves the normal colour because the CRC is still empty, and the second turns the address red.

The normal colours are read from the view itself as a ColorStateList, not assumed to be black. That keeps the theme's own disabled and focused shades when the mark goes away. They are read again each time onCreateView runs, so a recreated view supplies its own. The red is looked up through the field's resources, so the mark does not depend on the fragment's own context. Setting a colour does not alter the text, so the marker does not trigger itself.

Nothing here rewrites what the user typed. Inserting colons or switching to upper case would look tidy, but it would also change the address that reaches the service, and I do not know which spelling it expects. Other code creates this fragment with its no-argument constructor, receives it in TextChangeListener and calls setLoading(false) on it; all of that keeps working, because no signature changes and setLoading needs nothing new.

A test should pin the getter with a non-blank CRC: false for "x", "00:1A", the letter O variant and thirteen digits, and true for the colon, dash and bare spellings in either case. A blank CRC must still give false beside a complete address. For the colour, "00:1A" should be normal while the CRC is empty, red once the CRC has a character, and normal again when the address reaches twelve digits. An impossible character should turn it red whatever the CRC holds.

@@ -2,13 +2,18 @@
  * Collects a thermostat MAC address and CRC in two text fields and, on next, sends them in a
  * challenge request whose result goes to WifiChallengeLogic. Two TextChangeListener instances call
  * updateActivityUI after each edit. That call re-reads the button getters, so next is enabled only
- * when both fields hold non-blank text. setLoading swaps the inputs for a progress holder, and the
+ * when the MAC field holds twelve hex digits and the CRC field holds non-blank text. A third
+ * watcher, macMarker, turns the MAC text red when it cannot be right, or when it is still short
+ * after the CRC has been started. setLoading swaps the inputs for a progress holder, and the
  * link and next getters hide their controls while that holder is visible. The link opens the
  * find-codes page and passes the current text along, so back navigation can restore it.
  */
 package app.diy.wifi6;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
  * Registration page of the Wi-Fi 9k setup: takes the MAC address and CRC and requests a challenge.
  */
 public class RegistrationFragment extends DiyStepFragment implements Wifi9kRegistrationView {
+    private static final int MAC_DIGIT_COUNT = 12;
+    /**
+     * Result of countMacDigits for text with a character that no MAC address holds.
+     */
+    private static final int INVALID_MAC = -1;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final String MAC_SEPARATORS = ":-.";
+
     public LyricEditText macEditText;
     public LyricEditText crcEditText;
     public View macLabel;
@@ -43,6 +56,28 @@
      */
     public final TextChangeListener macWatcher = new TextChangeListener(this, 0);
     public final TextChangeListener crcWatcher = new TextChangeListener(this, 1);
+    /**
+     * The normal text colors of the MAC field, put back when the address is no longer marked.
+     */
+    public ColorStateList macTextColors;
+    /**
+     * Listens on both fields, because a short MAC address only counts as wrong once the CRC has
+     * been started.
+     */
+    public final TextWatcher macMarker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            RegistrationFragment.this.refreshMacMark();
+        }
+    };
 
     @Override
     public final boolean getCancelButtonVisibility() {
@@ -63,9 +98,9 @@
 
     @Override
     public final boolean getNextButtonEnabled() {
-        // Both fields must be non-empty after trimming, so a CRC of three spaces keeps next
-        // disabled.
-        return this.macEditText != null && this.crcEditText != null && !this.macEditText.getText().toString().trim().isEmpty() && !this.crcEditText.getText().toString().trim().isEmpty();
+        // The MAC address must be complete. The CRC must only be non-empty after trimming, so a
+        // CRC of three spaces keeps next disabled.
+        return this.macEditText != null && this.crcEditText != null && countMacDigits(this.macEditText.getText().toString()) == MAC_DIGIT_COUNT && !this.crcEditText.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -104,6 +139,43 @@
         this.updateActivityUI();
     }
 
+    /**
+     * Counts the hex digits in a typed MAC address. Separators and white space are skipped, since
+     * the address may be typed with or without them. Returns INVALID_MAC if any other character
+     * is found.
+     */
+    private static int countMacDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                count++;
+            } else if (MAC_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return INVALID_MAC;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the MAC address in red when it is wrong and in its normal colors otherwise. Only the
+     * color changes; the typed text is left alone.
+     */
+    private void refreshMacMark() {
+        int digits = countMacDigits(this.macEditText.getText().toString());
+        boolean crcStarted = !this.crcEditText.getText().toString().trim().isEmpty();
+        // More typing cannot repair these, so they are marked at once.
+        boolean impossible = digits == INVALID_MAC || digits > MAC_DIGIT_COUNT;
+        // A short address is normal while it is being typed, but not once the CRC has text.
+        boolean leftShort = digits < MAC_DIGIT_COUNT && crcStarted;
+        if (impossible || leftShort) {
+            this.macEditText.setTextColor(this.macEditText.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            this.macEditText.setTextColor(this.macTextColors);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.diy_wifi9k_registration, container, false);
@@ -114,10 +186,14 @@
         this.crcEditText = rootView.findViewById(R.id.diy_wifi9k_thermostat_crc_edit_text);
         this.macEditText = rootView.findViewById(R.id.diy_wifi9k_thermostat_mac_address_edit_text);
         Bundle arguments = this.getArguments();
+        // The marker needs the normal colors, so they are read before it is attached.
+        this.macTextColors = this.macEditText.getTextColors();
         // The watchers are attached before the prefill, so setText triggers afterTextChanged and
-        // the next button reflects the restored codes.
+        // both the next button and the MAC color reflect the restored codes.
         this.macEditText.addTextChangedListener(this.macWatcher);
         this.crcEditText.addTextChangedListener(this.crcWatcher);
+        this.macEditText.addTextChangedListener(this.macMarker);
+        this.crcEditText.addTextChangedListener(this.macMarker);
         if (arguments != null) {
             String macAddress = arguments.getString("mac_address", "");
             this.macEditText.setText(macAddress);
